Tapping a surah in the Quran index relies on the row number captured when the row was last drawn, not on where the row is when it is tapped. While the list is re-laid out, or if its contents ever shift without a full redraw, a tap can open a different surah from the one the user sees, or act on a row that is on its way out. Each tap should open exactly the surah shown on the tapped row, and do nothing if that row no longer has a place in the list.

Today onBindViewHolder receives a final int position and builds a fresh View.OnClickListener for holder.row on every bind. The anonymous listener closes over that position and later puts it into the intent as "SURAPOS", with "AYAPOS" fixed at 0, before calling context.startActivity. The row number is therefore fixed when the row is bound, and only refreshed when RecyclerView happens to bind that holder again.

That is the weakness. RecyclerView does not promise to rebind a holder every time its adapter position changes. Structural notifications such as moves or inserts shift holders without calling onBindViewHolder, and a holder that is animating out can still receive a click. In both cases the captured value no longer describes the row under the user's finger. Declaring the parameter final just to reach it from the closure is the pattern RecyclerView's documentation warns against: the position is only meant to be read during the bind call itself. The index is static today, built from R.array.eng_surah_names and R.array.totalVerses, so the drift is rare, but this screen is the main way into the reader. Opening the wrong surah, or opening something for a row that is disappearing, is a real fault and not only a style problem.

The fix is to stop capturing the position at bind time and ask the holder for it at click time. MyViewHolder already finds row in its constructor, so that is where the click listener belongs. It is set once per holder instead of once per bind, and in onClick it calls getAdapterPosition(). If that returns RecyclerView.NO_POSITION, the row has been removed or the list is mid-layout and there is no surah to open, so the tap is ignored. Otherwise the resolved position goes to a small private helper on the adapter that builds the same intent the old listener built. MyViewHolder is a non-static inner class, so it can call that helper and read context directly.

I considered keeping the listener in onBindViewHolder and reading holder.getAdapterPosition() inside it. That fixes the stale value, but it still allocates a new listener for every bind and leaves click wiring split from the view lookup it depends on. I also considered tagging the row view with the position during bind. That stores the same bind-time value in another place and has the same flaw. Resolving the position inside the holder is the approach RecyclerView is built for, and it keeps onBindViewHolder to filling in text.

The helper also checks that the position lies between 0 and getItemCount() - 1 before it starts the activity. getAdapterPosition() should never go past that range except through NO_POSITION, which is already handled. Still, the helper takes a plain int, and one cheap bounds check keeps it from sending a surah index the reader has no entry for. The extras keep their names and meaning. "SURAPOS" is still the zero-based row index and "AYAPOS" is still 0, so the reader activity gets exactly what it gets today for a normal tap.

onBindViewHolder no longer needs final on its parameter, since nothing captures it. It only sets the number, name and verse count, in the same formats as before: position + 1 as text, the English name, and the count followed by " Verses". The class comment says a tap opens the reader at that surah. I will make it say that the surah is the one the row shows at the moment of the tap, since that is now the contract.

Take some example values. A holder is bound at position 4, so it shows "5" and the fifth name. Suppose the list is then shifted by one without a rebind, so RecyclerView reports that holder at adapter position 5. With the present code a tap sends SURAPOS 4. With the new code getAdapterPosition() returns 5 and SURAPOS 5 is sent, matching where the row now sits. Now take a holder that is being removed, whose getAdapterPosition() is NO_POSITION. Today it still launches the reader with whatever it captured. After the change the tap does nothing.

The only caller I know of builds the adapter from a fragment with new QuranIndexAdapter(getActivity()). Neither the constructor nor any public member changes, so that call keeps working, and context is still an activity, which is safe for startActivity without extra flags. Typeface setup in the holder constructor is unchanged.

A test should pin down a few things with a RecyclerView in a test activity and a captured started intent. Tapping the row at a given position starts ReadQuranActivity with SURAPOS equal to that position and AYAPOS 0. A click on a holder whose getAdapterPosition() is NO_POSITION starts nothing. Binding and rebinding the same holder several times leaves a single listener on the row, and a tap still opens the surah at the holder's current position.

@@ -14,7 +14,9 @@
 import com.renvibex.urduquran.activity.ReadQuranActivity;
 
 /**
- * The 114 surahs with number, name and verse count. A tap opens the reader at that surah.
+ * The 114 surahs with number, name and verse count. A tap opens the reader at the surah
+ * the tapped row shows at the moment of the tap; taps on rows that have left the list
+ * are ignored.
  */
 public class QuranIndexAdapter extends RecyclerView.Adapter<QuranIndexAdapter.MyViewHolder> {
 
@@ -38,6 +40,18 @@
             verses = (TextView) view.findViewById(R.id.verses);
             verses.setTypeface(controller.headingFont);
             row = (RelativeLayout) view.findViewById(R.id.row_layout);
+            row.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int surahPos = getAdapterPosition();
+                    if (surahPos == RecyclerView.NO_POSITION) {
+                        // The row is being removed or the list is being laid out again;
+                        // there is no surah to open for it right now.
+                        return;
+                    }
+                    openSurah(surahPos);
+                }
+            });
         }
     }
 
@@ -59,20 +73,21 @@
     }
 
     @Override
-    public void onBindViewHolder(MyViewHolder holder, final int position) {
+    public void onBindViewHolder(MyViewHolder holder, int position) {
 
         holder.indexNo.setText(position + 1 + "");
         holder.engName.setText(namesList[position]);
         holder.verses.setText(versesList[position] + " Verses");
-        holder.row.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                Intent quranActivity = new Intent(context, ReadQuranActivity.class);
-                quranActivity.putExtra("AYAPOS", 0);
-                quranActivity.putExtra("SURAPOS", position);
-                context.startActivity(quranActivity);
-            }
-        });
+    }
+
+    private void openSurah(int surahPos) {
+        if (surahPos < 0 || surahPos >= getItemCount()) {
+            return;
+        }
+        Intent quranActivity = new Intent(context, ReadQuranActivity.class);
+        quranActivity.putExtra("AYAPOS", 0);
+        quranActivity.putExtra("SURAPOS", surahPos);
+        context.startActivity(quranActivity);
     }
 
     @Override
